The tab strip on this screen keeps what it knows about each page in several places: parallel title and id arrays, a fixed count of five pages, a special case for the first tab's icon, and a numeric cut-off for the region filter. Adding or reordering a page means changing all of them in step, and a miss puts the filter or icon on the wrong page.

Please make each page described once, with everything else following from that. Today's tabs, category ids, styling and filter placement must stay. The filter's visibility should also be right on the page that opens first, not only after a page change.

The facts about one page are scattered across the class. The title sits in MENU_TYPE_NAME, the category id sits at the same index in MENU_TYPE_ID, the icon is tied to i == 0 in the tab loop, and the region filter is tied to position < 3 in onPageSelected. The comment above the arrays already warns that both must keep five entries, which tells me the structure depends on discipline rather than on code.

The loop that creates the child fragments makes this worse, because it runs over 0..4 instead of over either array. Suppose somebody appends a sixth title and a sixth id. The tab loop uses MENU_TYPE_NAME.indices, so it builds six tabs, while the fragment loop still creates five fragments. The last tab then has no page behind it. If only the title is appended, reading MENU_TYPE_ID[5] in the tab loop throws an index exception.

Reordering is quieter and therefore more dangerous. If a new page goes in at the front of both arrays, 国家面试 moves from position 2 to position 3. The test position < 3 is then false for it, so it shows a region filter that it does not have today. The icon also lands on the new first page, because only i == 0 decides that. Nothing fails, and the screen is simply wrong.

I want one entry per page that carries the title, the category id, an optional icon and whether the region filter applies. A small private class, TiKuPage, with a list called mPages does that. The list order becomes the order of the tabs, of the fragments and of the titles given to the adapter, so a single line moves or adds a page in all of them.

The smaller alternative is to keep the arrays and add two more, one for icons and one for filter flags. That removes the magic numbers but leaves four parallel structures to keep aligned, which is the original problem in a larger form. Replacing 0..4 with MENU_TYPE_ID.indices would fix only the count. A named class with default values also reads better, because a plain page needs just a title and an id.

The present tab loop also fills a ChooseCourseItemBean with a name, an id and a checked state. After that, only itemName is read back, to set the title text. With a page entry in hand the bean has no job left, so I drop it together with its import. The currentPosition variable exists only to compute isChecked, so it goes too.

Building the tab view becomes its own function, createTabView, which chooses its branch from iconRes rather than from the index. For the first entry iconRes is R.mipmap.mbyx_tab_icon, so the title is GONE and the image is VISIBLE, as happens now for i == 0. For the other four entries iconRes is null, so the title is shown with its text and the image is hidden.

The same title styling is written three times today: once when a tab is created, once in onTabSelected and once in onTabUnselected. The copies differ only in the selected flag, the typeface, the colour and the invalidate call. I fold them into styleTabTitle, which derives bold or normal from the selected flag and takes the colour as a parameter. The initial call now also invalidates the view, which only requests a redraw and does no harm on a fresh tab.

I keep the colour as a parameter on purpose. A new tab uses R.color.TextColorNew, whereas a tab that has been left uses R.color.TextNormal. Those may or may not resolve to the same value, and I would have to check the resources to know. Unifying them could change how the strip looks, and that is not wanted here, so each caller passes the colour it uses now.

The region filter rule moves into updateRegionFilter, which looks up hasRegionFilter for a position. For position 2, the present test 2 < 3 is true and the container becomes GONE; the new lookup finds 国家面试 with the flag false, so it is GONE as well. For position 3, the present test is false and the container becomes VISIBLE; the new lookup finds 省考面试 with the flag true and gives VISIBLE. Positions 0, 1 and 4 agree in the same way.

There is also a gap at the start. The container's visibility is set in onPageSelected, and a ViewPager does not report a selection for the page it first opens on. Until the user changes page, the state therefore comes from the layout, which probably hides the container already. I call updateRegionFilter with the pager's currentItem once everything is connected, so the rule no longer depends on that default. If the pager later restores another page, the listener is already registered and receives that selection.

The adapter still gets an array of titles, because I map mPages to titles and convert the result with toTypedArray. That produces an Array<String>, the same type that MENU_TYPE_NAME has, so the same reset overload should be chosen. The fragments are created from the same list in the same order, with the same second argument of 8, so titles and pages cannot drift apart.

Callers should not notice the restructuring. AccurateProgressFragment creates this fragment with the no-argument constructor and calls viewRefresh(false), and both keep their signatures. The arrays being replaced are private, so nothing outside the class can refer to them. Some comments do need attention: the header mentions five pages and the last two, the pager comment lists positions, and the comment on tab taps points at a line number that will no longer mean anything.

A test should pin down the mapping rather than the helpers. It should check that there are five tabs in the present order, that the fragments carry ids 340 to 344 in that order, and that only the first tab shows an image. It should then move through all five positions and expect the filter container to be visible at positions 3 and 4 only, including a check straight after opening, before any page change. A final check should select a text tab and leave it, expecting bold and then normal type with the two colours used today.

@@ -1,6 +1,6 @@
 /*
- * Shows five question-bank list pages behind a tab strip, plus a region filter popup that appears
- * only on the last two pages. initView builds the popup and one TiKuOtherOnLineFragment per
+ * Shows the question-bank list pages described by mPages behind a tab strip, plus a region filter
+ * popup on the pages that ask for it. initView builds the popup and one TiKuOtherOnLineFragment per
  * category id, then initTabListView links the TabLayout and ViewPager both ways, and initData
  * loads region data. Region data is read from the "regionLocationCache" cache entry; if it is
  * missing, it is fetched over HTTP and cached, and getAreaData runs again to fill the popup. The
@@ -33,7 +33,6 @@
 import com.calbenix.fragment.TiKuOtherOnLineFragment
 import com.calbenix.interview.R
 import com.calbenix.interview.databinding.FragmentAccurateProgressTikuBinding
-import com.calbenix.model.ChooseCourseItemBean
 import com.calbenix.model.FlavourBean
 import com.calbenix.model.RegionLocationBean
 import com.calbenix.model.RegionLocationListCacheBean
@@ -71,12 +70,28 @@
 
 
     /**
-     * MENU_TYPE_NAME and MENU_TYPE_ID are parallel arrays, so index i gives both a tab title and a
-     * category id. Both must keep five entries, because initView loops over 0..4 on the ids and
-     * initTabListView loops over the names.
-     */
-    private val MENU_TYPE_NAME = arrayOf("面霸优选课", "面霸1V1", "国家面试", "省考面试", "事考面试")
-    private val MENU_TYPE_ID = arrayListOf(340, 341, 342, 343, 344)
+     * Describes one page of the tab strip. A page with an iconRes shows that icon in its tab
+     * instead of the title, and hasRegionFilter decides whether the region filter is offered while
+     * the page is selected.
+     */
+    private class TiKuPage(
+            val title: String,
+            val categoryId: Int,
+            val iconRes: Int? = null,
+            val hasRegionFilter: Boolean = false
+    )
+
+    /**
+     * The only place where pages are listed. Tabs, child fragments and adapter titles all follow
+     * the order of this list.
+     */
+    private val mPages = listOf(
+            TiKuPage("面霸优选课", 340, iconRes = R.mipmap.mbyx_tab_icon),
+            TiKuPage("面霸1V1", 341),
+            TiKuPage("国家面试", 342),
+            TiKuPage("省考面试", 343, hasRegionFilter = true),
+            TiKuPage("事考面试", 344, hasRegionFilter = true)
+    )
     private lateinit var mSignListAdapter: BaseFragmentStateAdapter
 
     private var mHasInterest = false
@@ -137,9 +152,9 @@
             // Clearing first keeps a repeated initView from adding duplicate pages.
             mFragments.clear()
 
-            for (i in 0..4) {
-                // Each child page is tied to one category id from MENU_TYPE_ID.
-                val fragment = TiKuOtherOnLineFragment.newInstance(MENU_TYPE_ID[i], 8)
+            for (page in mPages) {
+                // Each child page is tied to the category id of its entry in mPages.
+                val fragment = TiKuOtherOnLineFragment.newInstance(page.categoryId, 8)
 
                 mFragments.add(fragment)
             }
@@ -308,50 +323,10 @@
     }
 
     private fun initTabListView() {
-        val currentPosition = 0
-
-        var tab: TabLayout.Tab
-
-        for (i in MENU_TYPE_NAME.indices) {
+        for (page in mPages) {
             //填充Tab布局
-
-            val name = MENU_TYPE_NAME[i]
-            // item is used only to carry the name, id and check state for building this tab's
-            // view.
-            val item = ChooseCourseItemBean()
-
-            item.itemName = name
-            item.itemId = MENU_TYPE_ID[i]
-            item.isChecked = i == currentPosition
-
-            tab = binding.tikuCourseType.newTab()
-            val customView: View
-            var title: TextView
-            var img: ImageView
-            customView = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
-            title = customView.findViewById(R.id.my_test_tab_name)
-            img = customView.findViewById(R.id.my_test_tab_img)
-            // The first tab shows an icon instead of text. Its title view stays GONE, but later
-            // lookups by id still find it.
-            if (i == 0) {
-                title.setVisibility(View.GONE)
-                img.setVisibility(View.VISIBLE)
-                img.setImageResource(R.mipmap.mbyx_tab_icon)
-
-            } else {
-
-                title.visibility = View.VISIBLE
-                img.visibility = View.GONE
-
-                title.text = item.itemName
-
-                title?.isSelected = false
-                title?.setTextColor(resources.getColor(R.color.TextColorNew))
-                title?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireActivity().resources.getDimension(R.dimen.x30))
-            }
-
-            tab.customView = customView
+            val tab = binding.tikuCourseType.newTab()
+            tab.customView = createTabView(page)
             binding.tikuCourseType.addTab(tab)
 
 
@@ -361,26 +336,11 @@
         // color when unselected. The text size stays the same in both states.
         binding.tikuCourseType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var title: TextView?
-                title = tab.customView?.findViewById(R.id.my_test_tab_name)
-
-                title?.isSelected = true
-
-                title?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireActivity().resources.getDimension(R.dimen.x30))
-                title?.setTextColor(resources.getColor(R.color.GreenP_zhibo))
-                title?.invalidate()
+                styleTabTitle(tab.customView?.findViewById(R.id.my_test_tab_name), true, R.color.GreenP_zhibo)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                var title: TextView?
-                title = tab.customView?.findViewById(R.id.my_test_tab_name)
-
-                title?.isSelected = false
-                title?.setTextColor(resources.getColor(R.color.TextNormal))
-                title?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireActivity().resources.getDimension(R.dimen.x30))
-                title?.invalidate()
+                styleTabTitle(tab.customView?.findViewById(R.id.my_test_tab_name), false, R.color.TextNormal)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -393,13 +353,13 @@
         mSignListAdapter = BaseFragmentStateAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         //重新设置
         mSignListAdapter.reset(mFragments)
-        mSignListAdapter.reset(MENU_TYPE_NAME)
+        mSignListAdapter.reset(mPages.map { it.title }.toTypedArray())
         binding.tikuMainViewpage.setAdapter(mSignListAdapter)
 
         // Keeps one page on each side of the current one alive.
         binding.tikuMainViewpage.setOffscreenPageLimit(1)
-        // Moves the tab indicator as the pager swipes. The region filter is hidden for positions
-        // 0–2 and shown for positions 3 and 4.
+        // Moves the tab indicator as the pager swipes. The region filter is shown or hidden as the
+        // selected page's entry in mPages says.
         binding.tikuMainViewpage.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(binding.tikuCourseType) {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -407,11 +367,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position < 3) {
-                    binding.cxLlChooseTypeContainer.visibility = View.GONE
-                } else {
-                    binding.cxLlChooseTypeContainer.visibility = View.VISIBLE
-                }
+                updateRegionFilter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -429,8 +385,51 @@
             }
         })
 
-        // Tab taps switch the pager page, completing the two-way link set up at 335.
+        // Tab taps switch the pager page, completing the two-way link with the page listener above.
         binding.tikuCourseType.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.tikuMainViewpage))
+
+        // The pager does not report the page it opens on, so the filter is set for it here.
+        updateRegionFilter(binding.tikuMainViewpage.currentItem)
+    }
+
+    private fun updateRegionFilter(position: Int) {
+        binding.cxLlChooseTypeContainer.visibility =
+                if (mPages[position].hasRegionFilter) View.VISIBLE else View.GONE
+    }
+
+    private fun createTabView(page: TiKuPage): View {
+        val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
+        val title: TextView = tabView.findViewById(R.id.my_test_tab_name)
+        val img: ImageView = tabView.findViewById(R.id.my_test_tab_img)
+
+        // A page with an icon shows it instead of text. Its title view stays GONE, but later
+        // lookups by id still find it.
+        if (page.iconRes != null) {
+            title.visibility = View.GONE
+            img.visibility = View.VISIBLE
+            img.setImageResource(page.iconRes)
+        } else {
+            title.visibility = View.VISIBLE
+            img.visibility = View.GONE
+            title.text = page.title
+            styleTabTitle(title, false, R.color.TextColorNew)
+        }
+        return tabView
+    }
+
+    /**
+     * The color is passed in because a tab that was never selected and a tab that was left use
+     * different color resources.
+     */
+    private fun styleTabTitle(title: TextView?, isSelected: Boolean, colorRes: Int) {
+        if (title == null) {
+            return
+        }
+        title.isSelected = isSelected
+        title.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireActivity().resources.getDimension(R.dimen.x30))
+        title.setTextColor(resources.getColor(colorRes))
+        title.invalidate()
     }
 
 
